The builder captures the employer's HMRC office number, PAYE reference and accounts office reference from the first record that has them. Two gaps make this unreliable. A column holding only spaces counts as a value, so a blank reference is locked in and later records are never consulted. And a builder that has served one employer cannot be reused for another, because nothing lets the caller clear what was captured. Whitespace-only employer columns should count as missing. Callers should be able to ask whether all three values have been captured, and to clear them before starting on a new employer.

Today `build` checks each of `officeNo`, `payeRef` and `aoRef` for null. Where one is null, it assigns the raw result of `record.readString` for the matching column. A null read leaves the field null, so the next record gets a chance. Any non-null string is kept for good, including an empty string or a run of spaces. The field comment says this plainly: the values are kept from the first build, and a builder reused for another employer keeps the first employer's values.

The first weakness is blank values. Suppose the first record has "   " in HMRC_OFFICE_NUMBER and the second has "123". Under the present lines, after both builds, `getOfficeNo()` returns "   ". The second record's "123" is never read, because `officeNo` is no longer null. A blank reference is no better than a missing one for whatever is built from these getters, and it hides the good value that comes later.

The file already has a helper for exactly this: `trim` maps null or whitespace-only input to null and returns anything else unchanged. It is used for the forenames. Wrapping the three employer reads in `trim` makes a blank column behave like a null one, so the capture is tried again on the next record. With the same two records, the first build leaves `officeNo` null and the second sets it to "123". A non-blank value such as " 123 " is still stored as " 123 ", because `trim` does not actually trim. That keeps today's results for every non-blank column. I considered calling `String.trim()` on the values instead, but that would change non-blank values callers get today, and the task is only about blanks.

The second weakness is reuse. The message builder creates its own `NINOVREntryBuilder` in its constructor, so in the normal flow a fresh builder serves one employer. Still, the class exposes the captured values publicly and documents the reuse pitfall without offering a way out. I want a public method that sets all three fields back to null, so that the next `build` reads them from its record again. I name it `clearEmployerDetails` rather than something generic like `reset`. That avoids any clash with a method the `UniverseEntryBuilder` interface might declare, and the name says what it clears.

As an example, a builder first fed a record with PAYE reference "123/AB456" and then used for another employer's record with "456/CD789" reports "123/AB456" today, and still does under the new lines if nothing is called. If `clearEmployerDetails` is called between the two, the next build captures "456/CD789".

Callers also have no direct way to tell whether capture has finished. They would have to call three getters and null-check each one. A small `hasEmployerDetails` returning true only when all three fields are non-null answers that in one call. Because blanks now count as missing, a true result means every reference is genuinely non-blank. That is the useful guarantee for a caller deciding whether the employer details are ready.

One visible difference for callers is that a blank employer column now yields null from the getter where it used to yield the blank string. That is the intended change, and code that null-checks these values, which the existing retry-on-null rule already invites, treats the two cases alike. Nothing else in `build` changes. The employee entry is still filled from the same columns in the same order, and the address is still made the same way.

The field comment becomes partly false, so it has to say that whitespace-only reads count as missing and that reuse for another employer needs the values cleared first. The `trim` javadoc should mention that it also screens the employer columns, so nobody later changes it into a real trim without noticing the effect on the captured references.

A test should pin down four things. A blank first value followed by a real one ends with the real one. A non-blank value with surrounding spaces is kept exactly. `hasEmployerDetails` is false until all three are captured and true after. After `clearEmployerDetails`, the getters return null and the next build captures the new record's values.

@@ -17,8 +17,9 @@
 
 	/**
 	 * Each of these is read on the first build where it is still null and kept from then on. A
-	 * builder reused for another employer therefore keeps the first employer's values, and a
-	 * column that reads as null is tried again on the next record.
+	 * column that reads as null or as only whitespace is treated as missing and tried again on the
+	 * next record. A builder reused for another employer keeps the first employer's values until
+	 * {@link #clearEmployerDetails()} is called.
 	 */
 	String officeNo;
 	String payeRef;
@@ -36,14 +37,32 @@
 		return aoRef;
 	}
 
+	/**
+	 * Tells whether the office number, PAYE reference and accounts office reference have all been
+	 * captured, as non-blank values, by the builds so far.
+	 */
+	public boolean hasEmployerDetails() {
+		return officeNo != null && payeRef != null && aoRef != null;
+	}
+
+	/**
+	 * Forgets the captured employer details, so that the next build reads them again from its
+	 * record. Call this before reusing the builder for another employer.
+	 */
+	public void clearEmployerDetails() {
+		officeNo = null;
+		payeRef = null;
+		aoRef = null;
+	}
+
 	@Override
 	public NINOVREmployeeEntry2014 build(UniverseRecord record) throws PluginException, CancelException {
 		if (officeNo == null)
-			officeNo = record.readString("HMRC_OFFICE_NUMBER");
+			officeNo = trim(record.readString("HMRC_OFFICE_NUMBER"));
 		if (payeRef == null)
-			payeRef = record.readString("EMPLOYER_PAYE_REF");
+			payeRef = trim(record.readString("EMPLOYER_PAYE_REF"));
 		if (aoRef == null)
-			aoRef = record.readString("EMPLOYER_ACCOUNTS_OFFICE");
+			aoRef = trim(record.readString("EMPLOYER_ACCOUNTS_OFFICE"));
 		NINOVREmployeeEntry2014 ninovrEntry = new NINOVREmployeeEntry2014();
 		ninovrEntry.initTitle(record.readString("TITLE"));
 		ninovrEntry.initFore1(trim(record.readString("FORENAME")));
@@ -65,7 +84,8 @@
 
 	/**
 	 * Maps null or whitespace-only input to null and returns any other value unchanged, untrimmed.
-	 * For example, "   " gives null while " Ann " stays " Ann ".
+	 * For example, "   " gives null while " Ann " stays " Ann ". It also screens the employer
+	 * columns, so that a blank reference is not captured and is read again on the next record.
 	 */
 	protected String trim(String value) {
 		return value == null || value.trim().length() == 0 ? null : value;
